While a learner records an answer on the speaking keyboard, the host screen cannot tell how much time is left. The keyboard picks the allowed duration for each question itself and hands it on without letting anyone outside know, so a host can show no countdown and a recording may run out without warning.

Let a host register to be told the time left, along with the full duration, about once a second while a recording runs, down to zero. Reports must stop when recording ends. Hosts that do not register should notice no difference.

The duration of an answer is decided inside startEvaluation and goes nowhere except into the setData call, as one argument among eleven. The two values it can draw on here, sentenceDuration at 20000 and wordDuration at 10000, are private fields. A host that wants to show a countdown therefore has to copy those numbers and the rule that selects them, and its copy goes wrong as soon as either changes.

The other half of the information is when the clock starts. onRecordStart does reach the record listener, but it carries no arguments, so the listener learns that something began and not how long it may last. The keyboard is the one place that has both facts, the chosen duration and the moment of the start, so it is the natural place to join them.

A plain getter for the duration would be the smallest answer. I decide against it because every host would then need its own timer, its own start time and its own rule for when to stop. The class already hands its events to listeners through setters, so a third listener fits what callers know. Its single method, onAnswerTimeLeft, gets the time left and the full duration, and the second value lets a progress bar set its range without another call.

I do not want to add a method to the existing record listener type. It comes from a shared services package, and other implementers would probably break. A small nested interface keeps the feature local to the keyboard, and a host that never sets it gets nothing new: startAnswerTime returns at once when answerTimeListener is null, and the call to the record listener in onRecordStart stays exactly as it is.

startEvaluation needs to remember what it chose, so it stores duration in answerDuration just before calling setData. I store it before the call and not after, in case setData leads to a recording straight away. At the start of a recording the value is copied again into countedDuration. If the host loads the next question while a recording is still running, the countdown in progress keeps the limit it began with and does not jump to the new question's limit.

Take a sentence question with the duration of 20000. Under the present lines that number is passed to setData, onRecordStart fires with no arguments, and the host hears nothing about time. Under the new lines the first report comes right after the start, with a time left of 20000 or a few milliseconds less and a duration of 20000. Further reports follow near 19000, 18000 and so on, and the last one is 0. For a child word question the same sequence begins at 10000.

The interval needs some care. If each report simply scheduled the next one 1000 later, every small delay on the main thread would add up and the displayed seconds would eventually skip. Instead the delay is the remainder of the time left divided by the interval. Suppose a report runs late, 3040 after the start of a 20000 recording: it says 16960, the next is scheduled 960 later, and that one lands at about 16000 again. When the remainder is exactly zero I wait a full interval, since otherwise the next report would follow immediately with the same value.

Time left is computed each time from SystemClock.elapsedRealtime and the stored start, not by subtracting 1000 from a counter. That clock does not move when the user or the network changes the wall time, so a countdown cannot leap. The result is clamped at zero, and zero is the point where no further report is scheduled, so even a recording that never properly finishes produces only a limited number of reports.

Ending the reports is the part with a real choice. I could cancel the timer in each callback that can end a recording, but that spreads one rule over several methods. The keyboard already reports its own condition through getState, so the report checks that it still returns RECORDING and otherwise falls silent. Stop, cancel and result are all covered by that one condition, as long as the inherited state leaves RECORDING in each case, which it probably does but which is worth checking in the parent.

The same check solves a less obvious problem. initViews calls onRecordStart although no recording is running, and then puts the keyboard back to READY. An immediate report from onRecordStart would tell the host about a countdown that does not exist. I therefore post the first report to the main looper. If initViews runs on the main thread, as view code normally does, the keyboard is READY by the time the posted report runs, and nothing is sent.

Posting has a second benefit. I do not know whether the parent switches to RECORDING just before or just after it calls onRecordStart. If both happen in the same pass on the main thread, a posted report sees the final state either way. Should the parent only switch much later, the first check would end the countdown, so that order needs a look before this is relied on.

Restarting quickly is another case. If a learner stops and starts again within a second, a report from the first recording may still be waiting, and it would then run beside the new ones. startAnswerTime removes any pending report before it posts its own. For the same reason reportAnswerTime schedules the next report before it calls the listener: if the listener itself starts a new recording, the pending one is already there to be removed, and the countdown never doubles.

Setting the listener in the middle of a recording does not start a countdown, because the start has already passed; the comment on the setter says so. Swapping one listener for another midway works, since each report reads the current field, and passing null ends the reports. If a recording somehow begins before startEvaluation has been called, answerDuration is still 0, and I prefer no report at all to one that claims a limit of zero.

A test should pin down the sequence for a sentence and for a word: the first value close to the full duration, the second argument constant, the last value 0 and nothing after it. It should also check that leaving RECORDING early stops the reports, that initViews alone produces none, that a quick restart gives one series and not two, and that the record listener is still told of the start when no time listener is set. The header comment says recording callbacks go only to the record listener, which would no longer be quite true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Connects a voice-evaluation keyboard to outside listeners. startEvaluation picks the text type,
  * audio type and duration from the question's showType and passes them to the parent's setData.
- * Recording callbacks go only to the record listener. Replay callbacks run the parent's handling
+ * Recording callbacks go only to the record listener, except that a recording start also begins
+ * the reports to the answer time listener. Replay callbacks run the parent's handling
  * first and then reach the replay listener. getState turns the inherited state and lastResult into
  * LanvatiaService voice states for callers.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -34,6 +38,44 @@
      */
     private final long sentenceDuration = 20000;
     private final long wordDuration = 10000;
+    /**
+     * Time between two reports to the answer time listener.
+     */
+    private final long answerTimeInterval = 1000;
+
+    private IAnswerTimeListener answerTimeListener;
+    /**
+     * Duration startEvaluation chose for the current question, 0 until it has been called.
+     */
+    private long answerDuration;
+    /**
+     * Duration of the recording being counted down. It is kept apart from answerDuration so that
+     * loading another question does not change a countdown that is already running.
+     */
+    private long countedDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording being counted down.
+     */
+    private long answerStartedAt;
+
+    private final Handler answerTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            reportAnswerTime();
+        }
+    };
+
+    /**
+     * Told how much time the learner has left while a recording runs.
+     */
+    public interface IAnswerTimeListener {
+        /**
+         * Called on the main thread right after the start of a recording and then about once a
+         * second. The last call of a recording that uses all its time has a timeLeft of 0.
+         */
+        void onAnswerTimeLeft(long timeLeft, long duration);
+    }
 
 
     public HwEnSpeakKeyBoard(Context context, AttributeSet attrs) {
@@ -42,6 +84,14 @@
 
     public void setVoiceRecordListener(IVoiceRecordListener listener) {
         voiceRecordListener = listener;
+    }
+
+    /**
+     * A listener set while a recording runs gets its first report with the next recording, unless
+     * it replaces another one. Passing null ends the reports.
+     */
+    public void setAnswerTimeListener(IAnswerTimeListener listener) {
+        answerTimeListener = listener;
     }
 
     public void setVoiceReplayListener(IVoiceReplayListener listener) {
@@ -68,6 +118,7 @@
             textType = VoxEvalService.VoxType.en_word_child;
             duration = wordDuration;
         }
+        answerDuration = duration;
         setData(textType, audioType, title, url, question.questionId, question.showType, isMulti, false, duration, voxContent, false);
     }
 
@@ -106,6 +157,40 @@
     }
 
 
+    /**
+     * Begins the reports for a recording that has just started. The first report is posted, not
+     * made here, because initViews also calls onRecordStart without a recording and is back to
+     * READY before a posted report runs.
+     */
+    private void startAnswerTime() {
+        if (answerTimeListener == null || answerDuration <= 0) {
+            return;
+        }
+        answerTimeHandler.removeCallbacks(answerTimeTick);
+        countedDuration = answerDuration;
+        answerStartedAt = SystemClock.elapsedRealtime();
+        answerTimeHandler.post(answerTimeTick);
+    }
+
+    /**
+     * Reports the time left and schedules the next report. Ends by itself once the keyboard is no
+     * longer recording or the time is used up.
+     */
+    private void reportAnswerTime() {
+        if (answerTimeListener == null || getState() != LanvatiaService.VoiceState.RECORDING) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - answerStartedAt;
+        long timeLeft = Math.max(0, countedDuration - elapsed);
+        if (timeLeft > 0) {
+            // Aims at the next whole interval so that one late report does not delay all later ones.
+            long untilNext = timeLeft % answerTimeInterval;
+            answerTimeHandler.postDelayed(answerTimeTick, untilNext == 0 ? answerTimeInterval : untilNext);
+        }
+        // Called last, so that a recording started by the listener can remove the report above.
+        answerTimeListener.onAnswerTimeLeft(timeLeft, countedDuration);
+    }
+
     public boolean initWordPlay() {
         return super.initWordPlay();
     }
@@ -123,6 +208,7 @@
 
     @Override
     public void onRecordStart() {
+        startAnswerTime();
         if (voiceRecordListener != null) {
             voiceRecordListener.onRecordStart();
         }
